The design Pinterest filter register spells out its item types by hand wherever it needs them. The publish-time type is written separately for the filter entry, for the click routing and for the date helper's own check, and the gender type is written both for its entry and for the category rule that depends on it. If one copy drifts, everything still compiles, but date picking or the gender–category link silently stops working. Make these places unable to disagree. The item-type values, titles, entry order and click results must stay exactly as they are.

The weakness here is one of agreement between places. The register identifies each filter entry by a string, and several pieces of logic only work when they hold the same string. Today each piece carries its own literal. All the literals match at the moment, so no click goes wrong now. What is missing is anything that keeps them matching.

Publish time is the most fragile case, because its type has to agree in three places. `injectFilterItem` creates the entity with `"ZhiKuan_item_publish_time"`. `onChildItemClick` reads `entity.itemType_2` and compares it with a second copy of that text to decide whether `mDataHostRegister` gets the click. The helper's `isDateItemType` then compares its argument with a third copy. A click on a date option depends on the first two agreeing, and the helper's own check depends on the third.

The gender type has the same problem in a smaller form. The gender entity is created with `"ZhiKuan_item_gender"`, and the category entity's `AssociateRule` names its target with a separate copy of that text. The rule is only useful if it names the type that the gender entity really carries. The compiler sees two unrelated strings, so it accepts any pair of values.

A concrete input shows the cost. With the present lines, an entity whose `itemType_2` is `"ZhiKuan_item_publish_time"` matches the `when` branch and goes to `mDataHostRegister`, and `isDateItemType` returns true for that same text. Now suppose somebody changes only the entity's literal to `"ZhiKuan_item_publish_date"`. The `when` branch no longer matches, so the helper never receives the click, and `isDateItemType("ZhiKuan_item_publish_date")` would return false as well. The file still compiles and the entry still shows its title, so nothing points to the mistake.

I therefore want each type that this class spells out to have one definition, which every place reads. The definitions become `ITEM_TYPE_GENDER`, `ITEM_TYPE_CATEGORY`, `ITEM_TYPE_NOTE_TYPE` and `ITEM_TYPE_PUBLISH_TIME`, with the same text as today. The unmodified publish-time value still matches the branch and is still accepted by `isDateItemType`. If the same rename to `"ZhiKuan_item_publish_date"` is made in the constant, then the entity, the routing and the date check all move together. The gender entity and the category rule move together in the same way.

I considered making the routing ask the helper through `isDateItemType` instead of comparing strings a second time. That would join two of the three publish-time places, but the entity would still need its own literal, and the gender pair would gain nothing. It also depends on the visibility that `BaseDateItemRegister` gives that method and on the declared type of `itemType_2`, and both would have to be checked first. Constants cover every case and leave the shape of the `when` alone.

I declare them as `const val` in a companion object and not as ordinary properties, and the reason is initialisation order. `injectFilterItem` is an override, and a parent constructor that happened to call it would run before this class's own properties are assigned. An instance property would still be null at that point, whereas a `const val` is inlined by the compiler and is always available. I don't know that the parent does this, but the choice removes the question. The anonymous object assigned to `mDataHostRegister` can also read the companion's constants directly.

The companion is private, since these names are only meant for this class. The fetcher and the params converter switch on the same text, and a definition shared with them would be stronger still. That would mean changing those files too, and probably sibling registers, so it is a larger decision than this one. Until then the values are a contract with code elsewhere, and the comment on the constants has to say so. Otherwise a single definition could look like something that is safe to rename alone.

Category and note type each appear only once in the lines I touch, so they cannot drift within this class. I still give them constants, because a set holding only two of the four would leave a reader wondering whether the remaining literals are different in kind. The publish-time entity is also squeezed onto a single line today. As I am replacing its type argument anyway, I lay it out like the note-type entity just above it, with the same layout type, title and position.

Nothing should change for callers. `DesignDetailListFragment` builds the register with `DesignPinterestItemRegister(supportActivity)`, and that constructor keeps its single parameter. The publish-time branch still returns whatever the helper returns, and `super.injectFilterItem(list)` still runs after the publish-time entity is added.

A test should pin the relationships as well as the values. After injecting into an empty list, it should find entities with the literal types `"ZhiKuan_item_gender"`, `"ZhiKuan_item_category"`, `"ZhiKuan_item_note_type"` and `"ZhiKuan_item_publish_time"`, in that relative order, and the category entity's rule should target the type that the gender entity carries. The expected strings should be written out in the test, because the fetcher and the converter depend on that exact text. A second test could send a publish-time entity through `onChildItemClick` and check that the date helper handles it, although that probably needs a fake dialog host.

@@ -26,14 +26,37 @@
     activity
 ) {
     /**
+     * Item types of the entities created in this class. The entities, the associate rule, the
+     * click routing and the date helper all read them from here, so they cannot disagree.
+     *
+     * The fetcher and the params converter switch on the same text. Change a value only together
+     * with theirs.
+     */
+    private companion object {
+        /** Also the type that the category entity's AssociateRule points at. */
+        const val ITEM_TYPE_GENDER = "ZhiKuan_item_gender"
+
+        const val ITEM_TYPE_CATEGORY = "ZhiKuan_item_category"
+
+        const val ITEM_TYPE_NOTE_TYPE = "ZhiKuan_item_note_type"
+
+        /**
+         * Decides both which clicks are routed to [mDataHostRegister] and which type that helper
+         * accepts as a date item.
+         */
+        const val ITEM_TYPE_PUBLISH_TIME = "ZhiKuan_item_publish_time"
+    }
+
+    /**
      * Never added to the entity list. It exists only so publish-time clicks reuse the shared
      * date-picking behaviour.
      */
     private val mDataHostRegister =
         object : BaseDateItemRegister(activity) {
-            // Only the publish-time type counts as a date item for this helper.
+            // Only the publish-time type counts as a date item for this helper. It has to be the
+            // type that onChildItemClick routes here, hence the shared constant.
             override fun isDateItemType(itemType: String): Boolean {
-                return itemType == "ZhiKuan_item_publish_time"
+                return itemType == ITEM_TYPE_PUBLISH_TIME
             }
 
             override fun initDatePickParams(): Map<String, Boolean> {
@@ -49,7 +72,7 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_gender",
+                ITEM_TYPE_GENDER,
                 "行业",
                 isRecord = true
             )
@@ -59,10 +82,10 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,
-                "ZhiKuan_item_category",
+                ITEM_TYPE_CATEGORY,
                 "品类（多选）",
                 affectedRule = AssociateRule(
-                    "ZhiKuan_item_gender",
+                    ITEM_TYPE_GENDER,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 ),
                 isRecord = true
@@ -72,11 +95,17 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "ZhiKuan_item_note_type",
+                ITEM_TYPE_NOTE_TYPE,
                 "帖子类型"
             )
         )
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "ZhiKuan_item_publish_time","发布时间"))
+        list.add(
+            FilterEntity(
+                FilterLayoutType.TITLE_WITH_3_COLUMN,
+                ITEM_TYPE_PUBLISH_TIME,
+                "发布时间"
+            )
+        )
         // Called last, so the entries above precede anything the parent appends.
         super.injectFilterItem(list)
     }
@@ -90,7 +119,8 @@
         val childItemType = entity.itemType_2
         // The returned Boolean is whatever the chosen handler returns.
         return when (childItemType) {
-            "ZhiKuan_item_publish_time" -> {
+            // The same constant is what the helper's isDateItemType accepts.
+            ITEM_TYPE_PUBLISH_TIME -> {
                 mDataHostRegister.onChildItemClick(host, view, entity, selectChildItemName)
             }
 
